The indicator settings view model holds editable Float values for SMA, RSI, Bollinger Bands and MACD beside the stored records, but it cannot tell a screen whether the two differ. Nor does it offer a way back to the stored settings once a user has moved a value. Let callers ask whether there are unsaved edits and drop them, for each indicator separately and for all four together. Dropping edits must restore the values last received from the repository and store nothing. Existing getters, setters and the handling of new stored values should behave as they do today.

Each indicator exists here in two forms: the record that came from the repository, and Float copies of its numeric fields that a screen can change. A setter such as setRsiPeriod writes only to the copy, so the record keeps the stored value while the user is editing. Both halves of the comparison are therefore already in the class. What is missing is any member that compares them, or that puts a copy back to what the record says.

Take a stored RSI period of 14. The copy starts as 14.0f, and after setRsiPeriod(20f) getRsiPeriod returns 20.0f while the record still says 14. Today a screen that wants to enable a save or cancel button has to fetch both, repeat the toFloat conversion and compare them itself. To cancel, it has to pass the converted period back through the setter. With the new members, hasUnsavedRsiEdits returns true at that point, discardRsiEdits sets the copy to 14.0f, and the same question then returns false.

MACD shows why this belongs in the view model and not in each screen. With a stored fast, slow and signal of 12, 26 and 9, a call to setMacdSlow(30f) makes only one of three fields differ. hasUnsavedMacdEdits has to look at all three, and discardMacdEdits has to restore all three, giving 12.0f, 26.0f and 9.0f. A screen that forgets one field would show a wrong button state or leave a stray value behind. Bollinger Bands carries the same risk with its period and deviation.

I compute the answer from the record and the copies instead of keeping a separate Boolean that the setters switch on. A flag would stay on when the user moves a value away and then back to 14.0f, and the collectors would have to remember to clear it. The comparison cannot drift in that way. It also reads values held in mutableStateOf, so a composable that calls it is recomposed when the state it read changes.

The collectors in init already perform the discard step: they store the incoming record and then set every copy from it. If I left them alone, the mapping from record to copies would stand in a further place for each indicator. I let each collector assign the record first and then call the matching discard function. The order matters, because the discard function reads the record back through its getter. With the assignment first, the copies receive the same numbers as now, and a new stored value still replaces an unsaved edit.

The comparison is on exact Floats, which has one consequence worth writing down. If a slider yields 14.4f for a stored 14, that counts as an edit, although a save that truncates would store 14 again. In that case the repository value probably does not change, so snapshotFlow does not emit and the edit stays marked as unsaved until it is discarded. Rounding inside the comparison would hide a value that the user can see is different, and it would be wrong for a deviation with a fractional part. I prefer the exact rule and state it in the comment.

The two functions that cover all four indicators only combine the individual ones, for a screen with a single cancel action. ChartSettingsViewModel extends this class, so the new names become members there too. I include the indicator in every name to make a clash with an existing member unlikely, but the subclass still has to be checked for that. The constructor keeps its three parameters, so the Hilt code that creates the view model is unaffected.

A test should start from known records and assert that nothing is reported as unsaved. It should then change each of the seven copies in turn, and check that only the matching indicator and the combined question return true. Discarding should restore the converted record values and leave the other indicators' edits alone. One more case should deliver a new stored record during an edit, and confirm that the copies take its values and that the indicator no longer counts as edited.

@@ -3,8 +3,9 @@
  * their numeric fields for editing. Each record and its copies are filled at construction. Four
  * collectors started in init then rewrite both whenever snapshotFlow sees a new repository value.
  * The setters change only the local copies and nothing here writes them back, so a later stored
- * value replaces any unsaved edit. Declaration order matters, because each Float copy reads a
- * record declared above it.
+ * value replaces any unsaved edit. The hasUnsaved functions compare the copies with the records
+ * held here, and the discard functions set the copies back to them. Declaration order matters,
+ * because each Float copy reads a record declared above it.
  */
 package com.renvevo.www.renvevo.ui.symbol.components.indicators
 
@@ -50,6 +51,14 @@
     @JvmField val rsiPeriod = mutableStateOf(getRsi().period.toFloat())
     fun getRsiPeriod() = rsiPeriod.value
     fun setRsiPeriod(value: Float) { rsiPeriod.value = value }
+    /**
+     * An edit is unsaved while a Float copy differs from its record. The comparison is exact, so
+     * 14.4f counts as an edit of a stored 14. Discarding changes the copies only.
+     */
+    fun hasUnsavedSmaEdits(): Boolean = getSmaPeriod() != getSma().period.toFloat()
+    fun discardSmaEdits() { setSmaPeriod(getSma().period.toFloat()) }
+    fun hasUnsavedRsiEdits(): Boolean = getRsiPeriod() != getRsi().period.toFloat()
+    fun discardRsiEdits() { setRsiPeriod(getRsi().period.toFloat()) }
     @JvmField val macdFast = mutableStateOf(getMacd().fast.toFloat())
     fun getMacdFast() = macdFast.value
     fun setMacdFast(value: Float) { macdFast.value = value }
@@ -59,12 +68,38 @@
     @JvmField val macdSignal = mutableStateOf(getMacd().signal.toFloat())
     fun getMacdSignal() = macdSignal.value
     fun setMacdSignal(value: Float) { macdSignal.value = value }
+    fun hasUnsavedMacdEdits(): Boolean =
+        getMacdFast() != getMacd().fast.toFloat() ||
+            getMacdSlow() != getMacd().slow.toFloat() ||
+            getMacdSignal() != getMacd().signal.toFloat()
+    fun discardMacdEdits() {
+        setMacdFast(getMacd().fast.toFloat())
+        setMacdSlow(getMacd().slow.toFloat())
+        setMacdSignal(getMacd().signal.toFloat())
+    }
     @JvmField val bollingerPeriod = mutableStateOf(getBollingerBands().period.toFloat())
     fun getBollingerPeriod() = bollingerPeriod.value
     fun setBollingerPeriod(value: Float) { bollingerPeriod.value = value }
     @JvmField val bollingerDeviation = mutableStateOf(getBollingerBands().deviation.toFloat())
     fun getBollingerDeviation() = bollingerDeviation.value
     fun setBollingerDeviation(value: Float) { bollingerDeviation.value = value }
+    fun hasUnsavedBollingerEdits(): Boolean =
+        getBollingerPeriod() != getBollingerBands().period.toFloat() ||
+            getBollingerDeviation() != getBollingerBands().deviation.toFloat()
+    fun discardBollingerEdits() {
+        setBollingerPeriod(getBollingerBands().period.toFloat())
+        setBollingerDeviation(getBollingerBands().deviation.toFloat())
+    }
+
+    /** Covers all four indicators, for a screen that saves or cancels them together. */
+    fun hasUnsavedIndicatorEdits(): Boolean =
+        hasUnsavedSmaEdits() || hasUnsavedRsiEdits() || hasUnsavedBollingerEdits() || hasUnsavedMacdEdits()
+    fun discardIndicatorEdits() {
+        discardSmaEdits()
+        discardRsiEdits()
+        discardBollingerEdits()
+        discardMacdEdits()
+    }
 
     /**
      * snapshotFlow emits its first result at once, then again only when snapshot state read inside
@@ -73,9 +108,9 @@
      */
     init {
         // Keep the editable values in step with the stored indicator settings.
-        this.viewModelScope.launch(block = { snapshotFlow { repository.currentSma() }.collect { sma.value = it; setSmaPeriod(it.period.toFloat()) } })
-        this.viewModelScope.launch(block = { snapshotFlow { repository.currentRsi() }.collect { rsi.value = it; setRsiPeriod(it.period.toFloat()) } })
-        this.viewModelScope.launch(block = { snapshotFlow { repository.currentBollingerBands() }.collect { bollingerBands.value = it; setBollingerPeriod(it.period.toFloat()); setBollingerDeviation(it.deviation.toFloat()) } })
-        this.viewModelScope.launch(block = { snapshotFlow { repository.currentMacd() }.collect { macd.value = it; setMacdFast(it.fast.toFloat()); setMacdSlow(it.slow.toFloat()); setMacdSignal(it.signal.toFloat()) } })
+        this.viewModelScope.launch(block = { snapshotFlow { repository.currentSma() }.collect { sma.value = it; discardSmaEdits() } })
+        this.viewModelScope.launch(block = { snapshotFlow { repository.currentRsi() }.collect { rsi.value = it; discardRsiEdits() } })
+        this.viewModelScope.launch(block = { snapshotFlow { repository.currentBollingerBands() }.collect { bollingerBands.value = it; discardBollingerEdits() } })
+        this.viewModelScope.launch(block = { snapshotFlow { repository.currentMacd() }.collect { macd.value = it; discardMacdEdits() } })
     }
 }
